The header's show/hide call takes flags for animating and for letting the content take over the header's space, but it ignores both and just switches the header on or off. Screens that hide the header, such as the basket, ask for an animated change that makes the content resize. They get an abrupt jump. A screen that wants the header gone without the content shifting has no way to ask for that. The toggle should honour both flags: a short fade when animation is requested, and a choice between freeing the header's space and keeping it.

Today `toggleHeaderVisibility(boolean visible, boolean animate, boolean resize)` has a single statement. It hands the header view and `visible` to `F.setViewVisibility`. The other two parameters never reach any code. Whatever `F.setViewVisibility` does for `false`, most likely collapsing the view to `GONE`, happens at once. The caller cannot change that. The method's signature and its one-line comment promise more than it delivers. That is the gap: the options exist in the public API, and callers already pass them.

The basket screen calls it with `(false, true, true)` to hide the header. It asks for an animated hide that lets the content grow. Under the present lines the header simply vanishes in one frame and the content jumps up. Under the new lines the header fades to transparent over the platform's short animation time. Only when the fade finishes does it become `GONE`, so the content takes the space after the fade rather than in the middle of it. A call of `(false, false, false)` today also collapses the header and moves the content. Afterwards it makes the header `INVISIBLE` at once, so the header keeps its height and nothing below it moves.

I give `resize` that meaning because it is the only layout distinction a plain view can make when hidden: either it gives up its space (`GONE`) or it keeps it (`INVISIBLE`). For the combination the basket uses, hiding with `resize` true, I keep the collapse behaviour. I also stop going through `F.setViewVisibility`. I need control over which hidden state is used, and I need to set it at the end of an animation rather than immediately. `View.setVisibility` and `View.animate()` are plain framework calls on the `View` class the file already imports. `F.setViewVisibility` probably tolerates a missing view, and the activity is subclassed. So I keep an early return when `findViewById(R.id.header)` yields nothing, which keeps that tolerance.

For the animation I use a fade through `ViewPropertyAnimator` rather than a slide or a layout transition. A slide would need the header's height and a translation that fights with the `GONE` collapse. A layout transition would have to be set up on the parent in the layout file, and that would affect every child. A fade touches only the header's alpha and ends in a clean visibility change. The duration comes from `android.R.integer.config_shortAnimTime`. I read it once in `onCreate` into a field, so the header matches the platform's feel and the toggle does not look up resources on every call.

The tricky part is overlapping calls, for example a hide followed quickly by a show while the fade is still running. Every call first cancels whatever animation the header has running. A cancelled `ViewPropertyAnimator` does not run its end action. So a hide that is interrupted never applies its `GONE` or `INVISIBLE` afterwards. The header is still `VISIBLE` with some partial alpha, and the following show just animates alpha back up to 1 from there. A show that is interrupted by a hide works the same way in reverse, because the header is already `VISIBLE` and fades down from its current alpha.

The end action of a hide sets the hidden visibility and then puts alpha back to 1. Without that reset, a later non-animated show would make the header `VISIBLE` but fully transparent. For the same reason the non-animated path always sets alpha to 1 before setting the visibility. An animated show of a header that is currently hidden first sets alpha to 0 and makes it `VISIBLE`, and then fades in. If the header is already visible it fades from its current alpha.

An animated hide of a header that is already hidden should not fade anything. In that case I only apply the requested hidden state directly. That also lets a caller switch between `GONE` and `INVISIBLE` on an already hidden header without a pointless animation. A show with `animate` false behaves as before: the header appears at once, fully opaque.

Nothing else in the activity has to change beyond the new field and its initialisation. The header's comment gains a description of the two parameters so the meaning of `resize` is written down. The signature stays exactly as it is, so the basket screen and the subclass in the combined basket compile and behave as intended, now with the fade they already ask for.

A test should pin down the end states rather than the frames. After `(false, false, true)` the header is `GONE` with alpha 1. After `(false, false, false)` it is `INVISIBLE` with alpha 1. After `(true, false, …)` it is `VISIBLE` with alpha 1. With animation, the header should still be `VISIBLE` straight after a hide call and reach the hidden state once the animator is run to its end. A hide followed at once by a show must leave it `VISIBLE` and fully opaque. That last case guards against a stale end action from the hide.

@@ -23,11 +23,15 @@
     /** The extra naming the fragment class that this window shows. */
     public static final String FRAGMENT_CLASS_KEY = "fragmentClassKey";
 
+    /** How long, in milliseconds, the header takes to fade in or out. */
+    private long headerAnimationDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.catalog_activity);
+        headerAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         findViewById(R.id.basketButton).setOnClickListener(v -> BasketModule.get(AppContext.get(this)).start(AppContext.get(this), this, null));
         findViewById(R.id.aboutButton).setOnClickListener(v -> AboutScreen.Fragment.start(this, getString(R.string.override_textAbout)));
@@ -69,9 +73,44 @@
         setTitle(F.defaultIfNullOrEmpty(title, getString(R.string.app_name)));
     }
 
-    /** Shows or hides the header with the app's entries. */
+    /**
+     * Shows or hides the header with the app's entries.
+     *
+     * @param visible whether the header is to be shown
+     * @param animate whether the header fades in or out instead of appearing or vanishing at once
+     * @param resize  whether the content takes over the header's space while it is hidden; if not,
+     *                the header only becomes invisible and keeps its place
+     */
     public void toggleHeaderVisibility(boolean visible, boolean animate, boolean resize)
     {
-        F.setViewVisibility(findViewById(R.id.header), visible);
+        View header = findViewById(R.id.header);
+        if (header == null)
+            return;
+        header.animate().cancel();
+        int hiddenVisibility = resize ? View.GONE : View.INVISIBLE;
+        if (!animate)
+        {
+            header.setAlpha(1f);
+            header.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        }
+        else if (visible)
+        {
+            if (header.getVisibility() != View.VISIBLE)
+            {
+                header.setAlpha(0f);
+                header.setVisibility(View.VISIBLE);
+            }
+            header.animate().alpha(1f).setDuration(headerAnimationDuration);
+        }
+        else if (header.getVisibility() == View.VISIBLE)
+        {
+            header.animate().alpha(0f).setDuration(headerAnimationDuration).withEndAction(() ->
+            {
+                header.setVisibility(hiddenVisibility);
+                header.setAlpha(1f);
+            });
+        }
+        else
+            header.setVisibility(hiddenVisibility);
     }
 }
